In the list of places around the map, the check mark on the chosen place depends on the exact result object that was picked. When results are loaded again, the same place can come back as a new object. Its row then shows no check mark, although the user's choice has not changed. The mark should stay on the chosen place when an equal result stands in for it. If several rows look alike, a reload must not tick them all. Results with too little detail to be recognised should stay unmarked, as they are now.

The check mark is decided by one condition, `data == MapActivity.curResultData`, reached only when `ispage` is true. It asks whether two references point to the same object, which is narrower than what the user cares about: whether this row is the place I chose. The comment above it admits as much, saying that an equal result in a different object gets no check mark.

The two questions give the same answer only while the list holds the instance that was picked. The adapter reads a `Vector` that its owner can change at any time, and a new search most likely fills it with freshly parsed results. The static field then still holds the old object, no row matches it, and every row takes the `View.GONE` branch. The list looks as if nothing were selected while the rest of the screen probably still works with the old choice.

Take a chosen result with title "City Library" and address "12 Lake Road". After a reload, row 3 holds a new object with the same two texts. The present condition compares two references, gets false, and hides the mark on row 3. With the new check, row 3 is not the same object but matches in title and address, no row holds the original object, and row 3 is the first match, so the mark is shown.

For the comparison I need something that identifies a place. Title and address are the two values a row puts on screen, so rows that agree in both look the same to the user. I could call `equals` on the result instead, but I have no ground to think the search library's class overrides it; if it does not, that is the identity test under another name. An identifier or coordinates from the search service might be sharper, but I would first have to check how stable they are between searches. The two displayed texts are a modest, explainable rule.

Loosening the test brings a new risk: several rows could match. Two entries for one mall, say, may share title and address, and a plain text comparison would tick both, even right after the user tapped one of them. So the exact object has to keep priority. If the row holds the chosen object it is marked at once, as today. If it only matches by text, it is marked only when no row in the list holds the object itself, and only if it is the first such row.

Suppose rows 2 and 5 both read "Central Mall" and "1 Main Street", and the user picks row 5. Under the present lines row 5 is marked and row 2 is not. Under the new ones row 5 passes the identity test, while row 2 matches by text but the scan meets the chosen object at row 5 and returns -1, so row 2 stays hidden. After a reload with new objects in the same rows, the present lines mark neither and the new ones mark row 2. That may be the twin of the original pick, but one mark on an identical-looking row is the best these two texts allow.

Missing details need care. `TextUtils.equals` treats two nulls as equal, so two results with the same title and no address would count as one place. That is too generous: bus stops or car parks can share a name and stand far apart. I therefore require both title and address to be non-empty on the row's result and equal on the chosen one. A result without an address keeps exactly the present behaviour: marked while it is the same object, unmarked once it has been replaced.

`MapActivity.curResultData` may well be null before anything is chosen. The present comparison copes with that, because a real result is never the same as null. The new comparison reads fields of the chosen result, so it has to return false for null before touching them. I apply the same guard to the other argument, since the scan looks at rows besides the one being drawn.

I considered remembering the selected position and refreshing it when the data changes. That would add state that can go stale: the `Vector` is shared, and the selection lives in a static field that the adapter is not told about. Working the answer out while a row is drawn keeps the current property that list changes show on the next redraw. The cost is small, because the scan runs only for a row that already matches by text; all others are settled by one reference test and one short comparison.

What a caller notices is limited to the mark. The constructor stays as it is, so the activity can go on building `aroundAdapter` with true and `searchAdapter` with false. For the latter the new check is never reached, as it sits inside the `ispage` branch, and `selectImg` is left untouched there as before. If the same object appears twice in the list, both rows are still marked, since the identity test comes first. The static field is only read, never pointed at the reloaded result, because changing the selection is not the adapter's business.

Two comments besides the one in `getView` would become false or incomplete. The class description says a row is marked only if its result is the very object in the static field, so it has to state the new rule and the order of preference. The note on `list` names `getCount` and `getView` as the direct readers, and the selected-row lookup now reads it too. I want the reason for insisting on both texts written next to the comparison, so that nobody relaxes it casually.

Tests should pin down the visibility of `selectImg` with `ispage` true: the chosen object itself, an equal copy after a reload, two equal copies with only the first marked, and an equal copy beside the original with only the original marked. Further cases are a null selection, the same title with a different address, and equal titles with both addresses missing, all of which must leave the mark hidden on rows holding other objects.

@@ -1,14 +1,17 @@
 /*
  * Shows nearby place results from a map search, one row per result with its title and address. A
  * tap on a row posts a Message whose obj is the result and whose arg1 is its position, with what
- * set to 33 when ispage is true and to 34 otherwise. When ispage is true, a row also shows a check
- * mark only if its result is the very object held in MapActivity.curResultData.
+ * set to 33 when ispage is true and to 34 otherwise. When ispage is true, the row of the place held
+ * in MapActivity.curResultData also shows a check mark. The very object held there is preferred; if
+ * the list does not contain it, the first result with the same title and address is marked instead,
+ * so that the mark survives a reload of the results.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,8 +30,8 @@
 
 public class MapAroundAdapter extends BaseAdapter {
 	/**
-	 * getCount and getView read this Vector directly, so changes made to it show on the next
-	 * redraw.
+	 * getCount, getView and the lookup of the selected row read this Vector directly, so changes
+	 * made to it show on the next redraw.
 	 */
 	private Vector<SearchResultData> list;
 	private Context context;
@@ -67,6 +70,57 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Tells whether the row at position stands for the place held in MapActivity.curResultData.
+	 * The chosen object itself always counts. An equal result counts only as a replacement for it,
+	 * see findReplacementRow.
+	 */
+	private boolean isSelectedRow(int position) {
+		SearchResultData selected = MapActivity.curResultData;
+		SearchResultData data = list.get(position);
+		if (data == selected) {
+			return true;
+		}
+		if (!isSamePlace(data, selected)) {
+			return false;
+		}
+		return position == findReplacementRow(selected);
+	}
+
+	/**
+	 * Returns the first row whose result is the same place as selected, or -1 if there is none or
+	 * if the list still contains the selected object itself and so needs no replacement.
+	 */
+	private int findReplacementRow(SearchResultData selected) {
+		int replacement = -1;
+		for (int i = 0; i < list.size(); i++) {
+			SearchResultData other = list.get(i);
+			if (other == selected) {
+				return -1;
+			}
+			if (replacement == -1 && isSamePlace(other, selected)) {
+				replacement = i;
+			}
+		}
+		return replacement;
+	}
+
+	/**
+	 * Compares two results by title and address. Both texts must be present, because a title
+	 * alone, such as the name of a bus stop, can belong to several places.
+	 */
+	private static boolean isSamePlace(SearchResultData data,
+			SearchResultData selected) {
+		if (data == null || selected == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(data.title) || TextUtils.isEmpty(data.address)) {
+			return false;
+		}
+		return TextUtils.equals(data.title, selected.title)
+				&& TextUtils.equals(data.address, selected.address);
 	}
 
 	@Override
@@ -112,9 +166,9 @@
 		// layout gives it.
 		if (ispage) {
 
-			// This is an identity comparison, so a result that is equal but a different object
-			// gets no check mark.
-			if (data == MapActivity.curResultData) {
+			// The results may have been reloaded since the place was chosen, so the row is not
+			// judged by object identity alone.
+			if (isSelectedRow(position)) {
 				itemView.selectImg.setVisibility(View.VISIBLE);
 			} else {
 				itemView.selectImg.setVisibility(View.GONE);
